An image type only counts as supported when it is spelled exactly like one of the type codes. JPEG is the awkward case: its code is "jpg", so a type of "jpeg", taken from a perfectly good file extension, matches nothing, and neither does "GIF" in capitals. Callers also have to pair codes with MIME types by hand. We want one shared answer to which supported type a given spelling means, and which MIME type goes with it. Case and stray surrounding spaces should not matter, and missing or unsupported types should give null, not an exception. Stored types and existing accessors must stay as they are.

The interface publishes type codes and MIME types as two sets of constants, and the comment above the second set says they match one for one. That pairing exists only in prose. Nothing here takes a type string and says which code it stands for, so every caller has to compare strings itself, and a plain comparison recognises only the exact lower-case spelling.

The weak spot is JPEG. The comment already warns that the code is "jpg" and not "jpeg", which means the long spelling is expected to turn up. It does have a way in: ImageHelper derives a type by taking the extension of the original filename and lower-casing it. A file named photo.jpeg probably yields "jpeg" there, a valid image whose type equals none of the codes. A warning in a comment does not help the code that receives that string.

Take "JPEG" followed by a space. Today, comparing it with the code "jpg" fails, and lower-casing and trimming still leave "jpeg", which fails too. With a lookup that ignores case and surrounding whitespace and knows the long spelling, it becomes "jpg", and the MIME lookup then gives "image/jpeg". Similarly "GIF" does not equal "gif" today, while the new lookup returns "gif" and the MIME lookup "image/gif".

I want two lookups, toTypeCode and toMimeType, with the second built on the first so that both accept precisely the same spellings. Adding another constant for "jpeg" next to the existing code would be smaller, but it would break the one-for-one relation with the MIME types and still leave each caller to remember both spellings. Tightening setType to reject or rewrite unknown values is the other obvious route. I leave that alone, because it would change what gets stored, and saved images may already carry other spellings.

The lookups are static methods on the interface, next to getType. An abstract method would force every implementation to change, and a default instance method could clash with something an implementing class already declares. A static interface method is not inherited, so implementing classes are untouched. It does need Java 8 or later as the source level, which is probably the case but has to be checked in the build configuration.

Null and unsupported input need a defined answer. A type may well be absent, so null in gives null out. A spelling that means none of the four formats, such as "tiff" or an empty string, also gives null. Throwing PropertyValidationException would fit a setter, but these are questions and not assignments, and a caller deciding whether a format is supported should not need a catch block. I do not strip a leading dot either: ".jpg" gives null, since it is not a type, and guessing further would blur what counts as one.

Lower-casing has its own trap. Under a Turkish default locale, the capital I in "GIF" becomes a dotless letter, and the result no longer equals "gif". I therefore lower-case with Locale.ROOT, which is the only reason for a new import. The comments on both groups of constants should point to the lookups, so that someone reading the warning about "jpg" also finds the remedy. Existing callers get the same results as before, because setType and getType keep their signatures and nothing calls the lookups on their behalf.

A test should pin down that each of the four codes maps to itself and to its own MIME type, that "jpeg", "JPEG" and " jpg " all resolve to the JPEG code, and that null, the empty string and "tiff" return null from both lookups. One case should run "GIF" with the default locale set to Turkish and restore the locale afterwards, since that failure would otherwise stay unnoticed on most machines.

@@ -9,6 +9,7 @@
 import com.lorvemex.core.entities.IKeyedEntity;
 import com.lorvemex.core.entities.PropertyValidationException;
 
+import java.util.Locale;
 import javax.xml.namespace.QName;
 
 public interface IImage extends IKeyedEntity<IImageKey>, ICloneable
@@ -27,6 +28,7 @@
 	
 	/**
 	 * Type codes for the image type property. The JPEG code is "jpg", not "jpeg".
+	 * Use toTypeCode to turn other spellings, such as "jpeg" or "GIF", into these codes.
 	 */
 	public static final String BMP  = "bmp";
 	public static final String GIF  = "gif";
@@ -35,6 +37,7 @@
 
 	/**
 	 * MIME types that match the type codes above one for one, for example JPEG with "image/jpeg".
+	 * Use toMimeType to find the one that belongs to a type.
 	 */
 	public static final String MIME_TYPE_BMP  = "image/bmp";
 	public static final String MIME_TYPE_GIF  = "image/gif";
@@ -60,6 +63,50 @@
 	public void setType(String type) throws PropertyValidationException;
 	public String getType();
 	/**
+	 * Finds the type code that a type or file extension stands for. Case and surrounding
+	 * whitespace are ignored, and "jpeg" is accepted for JPEG.
+	 *
+	 * @return the type code, or null if the type is null or not a supported image type
+	 */
+	public static String toTypeCode(String type)
+	{
+		if( type == null )
+			return null;
+		// Locale.ROOT keeps "GIF" from turning into something else under a Turkish locale
+		String code = type.trim().toLowerCase( Locale.ROOT );
+		switch( code )
+		{
+			case BMP:
+			case GIF:
+			case JPEG:
+			case PNG:
+				return code;
+			case "jpeg":
+				return JPEG;
+			default:
+				return null;
+		}
+	}
+	/**
+	 * Finds the MIME type for a type, accepting the same spellings as toTypeCode.
+	 *
+	 * @return the MIME type, or null if the type is null or not a supported image type
+	 */
+	public static String toMimeType(String type)
+	{
+		String code = toTypeCode( type );
+		if( code == null )
+			return null;
+		switch( code )
+		{
+			case BMP:  return MIME_TYPE_BMP;
+			case GIF:  return MIME_TYPE_GIF;
+			case JPEG: return MIME_TYPE_JPEG;
+			case PNG:  return MIME_TYPE_PNG;
+			default:   return null;
+		}
+	}
+	/**
 	 * Paired with getSize, which reports a size as a long separately from the byte array.
 	 */
 	public void setData(byte[] data) throws PropertyValidationException;
